When the profile photo strip's data is inconsistent, the gallery adapter fails with exceptions that say nothing about the cause. If photoKeys is shorter than photoBitmaps, the failure is a bare index error from the keys list. A wrong entry type surfaces as a ClassCastException. A gallery item layout without the expected image view, or a recycled view without its holder, surfaces as a NullPointerException or ClassCastException further down. Each of these failures should say which list, position, sizes or layout is at fault. Index problems still throw IndexOutOfBoundsException, and the other cases throw IllegalStateException.

The adapter binds each position by reading activity.photoBitmaps at i, then activity.photoKeys at i. Only the first list drives getCount. The comment above the loadBitmap call already states the contract: photoKeys must be at least as long as photoBitmaps. Nothing enforces that contract or explains a breach of it. When the keys list is short, the list throws its own index error, and the message names only an index and a size. It does not say that the keys list is the short one or how long the bitmap list is. Someone debugging the profile screen then has to work out which of the two lists was read.

The casts have the same problem. Both lists are read through plain casts, (Bitmap) and (String). An entry of the wrong type produces a ClassCastException whose message names two classes but not the list or the position. A mistake elsewhere that puts a URL object into photoKeys, or a Drawable into photoBitmaps, is reported as a type mismatch with no context.

View creation is also fragile. The holder's imageView comes from findViewById(R.id.profile_activity_gallery_item) and is cast to ImageView unchecked. If the layout lacks that id, imageView is null, and the first sign of trouble is a NullPointerException at setLayoutParams. If the id sits on some other widget, the failure is a ClassCastException. On the recycling side, view.getTag() is cast straight to ProfileGalleryItemHolder. getView returns the holder's imageView rather than the inflated root. So recycling only works if the layout's root is the image view itself, because otherwise the recycled view carries no tag. A null tag then becomes a NullPointerException one line later, and a foreign tag becomes a ClassCastException. These are the failures most likely to follow a layout change, and they should say what is wrong.

I considered wrapping the whole body of getView in a try/catch that rethrows with the position attached. That would lose the distinction between the cases and would also catch failures from imageLoader, which this adapter should not reinterpret. Instead I check each assumption where it is first relied on. Position checks go into one private method that looks at both lists and reports both sizes. Two small readers, one for a bitmap entry and one for a key entry, do the instanceof test and name the list and index. The layout and tag checks stay inline in the two branches of the view-creation block, because each one concerns only that branch.

Exception types are chosen so callers see as little change as possible. An out-of-range position still throws IndexOutOfBoundsException, as the list itself would, so anything catching that today still catches it. Wrong entry types, a missing or mistyped image view, and a missing holder tag become IllegalStateException. Each of these is a broken invariant of the activity or the layout, not a bad argument. A caller would notice that the class changes from ClassCastException or NullPointerException to IllegalStateException, so the task names that.

Null entries must keep working. setImageBitmap(null) is legal, and a placeholder slot in photoBitmaps may well be null before anything loads. So the bitmap reader rejects only non-null entries that are not a Bitmap. The key reader does the same for non-null keys that are not a String. That way a null key still reaches loadBitmap exactly as today, whatever that method does with it. The later cast of the value returned by photoBitmaps.set stays as it is. By then the same slot has been read and checked through the bitmap reader, so the replaced entry is known to be a Bitmap or null.

The bounds check runs immediately before the bitmap is shown. It therefore comes after setLayoutParams and setScaleType, which touch only the view. It also covers negative positions, although the framework should never pass one. The comment about the photoKeys contract stays and gains a clause saying the violation is now reported by name, so the comment remains accurate.

Take photoBitmaps of size 3, photoKeys of size 2, and position 2. Today the placeholder at index 2 is shown, and then photoKeys.get(2) throws an index error mentioning only 2 and 2. With the change, the check fires before the placeholder is set. It throws IndexOutOfBoundsException with "Gallery position 2 has no photo key: photoKeys has 2 entries but photoBitmaps has 3". Now take a layout that lacks the id. Today the result is a NullPointerException on setLayoutParams. With the change, the result is an IllegalStateException saying the gallery item layout has no ImageView with id profile_activity_gallery_item and that nothing was found.

Tests should pin down several cases. Equal-length lists with null and non-null bitmaps must bind exactly as before, including the defaultBitmap capture and the MatchHelper update. A short keys list must produce the two-size message. A non-String key and a non-Bitmap entry must each name their list and index. A recycled view with a null or foreign tag must produce the holder message instead of a NullPointerException.

@@ -50,22 +50,36 @@
         {
             profilegalleryitemholder = new ProfileGalleryItemHolder(activity);
             view = activity.getLayoutInflater().inflate(R.layout.profile_activity_gallery_item, null);
-            profilegalleryitemholder.imageView = (ImageView)view.findViewById(R.id.profile_activity_gallery_item);
+            View found = view.findViewById(R.id.profile_activity_gallery_item);
+            if (!(found instanceof ImageView))
+            {
+                throw new IllegalStateException("Gallery item layout has no ImageView with id profile_activity_gallery_item (found "
+                        + (found == null ? "nothing" : found.getClass().getName()) + ")");
+            }
+            profilegalleryitemholder.imageView = (ImageView)found;
             view.setTag(profilegalleryitemholder);
         } else
         {
-            profilegalleryitemholder = (ProfileGalleryItemHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ProfileGalleryItemHolder))
+            {
+                throw new IllegalStateException("Recycled gallery view at position " + i
+                        + " carries no ProfileGalleryItemHolder in its tag (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            profilegalleryitemholder = (ProfileGalleryItemHolder)tag;
         }
         // Size comes from the activity's shared galleryParams; the image is cropped to fill it and
         // framed by a background with one pixel of padding.
         profilegalleryitemholder.imageView.setLayoutParams(activity.galleryParams);
         profilegalleryitemholder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        profilegalleryitemholder.imageView.setImageBitmap((Bitmap)activity.photoBitmaps.get(i));
+        checkPosition(i);
+        profilegalleryitemholder.imageView.setImageBitmap(bitmapAt(i));
         profilegalleryitemholder.imageView.setBackgroundResource(R.drawable.custom_background_frame);
         profilegalleryitemholder.imageView.setPadding(1, 1, 1, 1);
         // photoKeys must be at least as long as photoBitmaps, since both are read at position i
-        // and getCount uses only photoBitmaps.
-        Bitmap bitmap = activity.imageLoader.loadBitmap(profilegalleryitemholder.imageView, (String)activity.photoKeys.get(i));
+        // and getCount uses only photoBitmaps; checkPosition reports a shorter photoKeys by name.
+        Bitmap bitmap = activity.imageLoader.loadBitmap(profilegalleryitemholder.imageView, keyAt(i));
         if (bitmap != null)
         {
             // List.set returns the element it replaced. The first placeholder replaced is kept as
@@ -80,4 +94,41 @@
         }
         return profilegalleryitemholder.imageView;
     }
+
+    // Reports a position outside either list with both sizes, instead of the bare index error
+    // the list itself would throw; a photoKeys list shorter than photoBitmaps is named as such.
+    private void checkPosition(int i)
+    {
+        int bitmapCount = activity.photoBitmaps.size();
+        if (i < 0 || i >= bitmapCount)
+        {
+            throw new IndexOutOfBoundsException("Gallery position " + i + " is outside photoBitmaps (size " + bitmapCount + ")");
+        }
+        int keyCount = activity.photoKeys.size();
+        if (i >= keyCount)
+        {
+            throw new IndexOutOfBoundsException("Gallery position " + i + " has no photo key: photoKeys has "
+                    + keyCount + " entries but photoBitmaps has " + bitmapCount);
+        }
+    }
+
+    private Bitmap bitmapAt(int i)
+    {
+        Object entry = activity.photoBitmaps.get(i);
+        if (entry != null && !(entry instanceof Bitmap))
+        {
+            throw new IllegalStateException("photoBitmaps entry " + i + " is not a Bitmap but " + entry.getClass().getName());
+        }
+        return (Bitmap)entry;
+    }
+
+    private String keyAt(int i)
+    {
+        Object key = activity.photoKeys.get(i);
+        if (key != null && !(key instanceof String))
+        {
+            throw new IllegalStateException("photoKeys entry " + i + " is not a String but " + key.getClass().getName());
+        }
+        return (String)key;
+    }
 }
